The Debugger tab tests repeat the same boilerplate in nearly every case. The full launch attribute keys are spelled out each time they are read or written, the tab is opened on the demo project with the same long call, the probe combo is dug out by index in three places, and switching probes takes a separate select followed by a hand-fired Selection event each time. This makes the tests hard to read, and a mistyped key or a forgotten event would go unnoticed. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict as it is.

The test class drives a real Debugger tab inside a dialog opened through the fixture. Each test builds its own dialog, so there is no shared widget state to worry about. The helpers it has today are `defaults(String)`, which creates a configuration, sets the project attribute and lets a freshly opened tab write its defaults into it, and `text(DebuggerTab, int)`, which picks a Text by its depth-first index. Everything else is written inline in each test.

The most common repetition is the attribute keys. "org.eclipse.cdt.debug.gdbjtag.core.jtagDeviceId" appears in four places, the port key twice, the start-server key twice, the GDB client name key three times, and the project key twice. These are long, dotted strings, and a typo in one of them would not fail to compile. It would just read the default value, so an assertion such as `assertFalse(config.getAttribute(..., true))` could start failing for the wrong reason, or a check against an empty default could pass by accident. I want each key spelled once, as a private constant, so every read and write in the class refers to the same string. The constants stay private to the test. They are not meant as a shared vocabulary. The values stay character for character what they are now, because the tab under test reads and writes those exact keys.

The second repetition is opening the tab. `Fixture.open("debug", "demo", null)` appears five times, and `Fixture.tab(..., DebuggerTab.class)` six times counting the one in `defaults`. Two small helpers cover this: one that opens the host on the demo project, and one that takes a host and returns its Debugger tab. I keep them separate rather than merging them into a single "open the demo tab" call, because three tests need the host itself to call `apply()`, while the others only need the tab. With separate helpers, both shapes read naturally: `tab(demo())` when only the tab matters, and `host = demo(); tab = tab(host)` when apply is needed. `defaults` keeps opening on its own project argument, because the first test calls it on "rv" as well as "demo".

Third, creating a configuration that holds only the project name happens twice: once inside `defaults` and once at the start of the initializeFrom test. Both create it with `LaunchConfiguration.create("c")` and then set the project attribute. I pull that into a helper and have both sites call it. I name it `projectOnly` instead of `config`, because the callers already use a local variable called `config`, and a method with the same name would be legal but confusing to read.

Fourth, the probe combo. `Fixture.find(tab.getControl(), Combo.class).get(0)` is written three times. The index 0 carries meaning: it is the probe selector. A helper named for that role, `probes(tab)`, states what the widget is instead of where it sits in the traversal. The class comment about indexes depending on the depth-first order still holds, because the Text indexes still go through `text`.

Fifth, switching probes. Three times a test calls `combo.select(n)` and then `combo.notifyListeners(SWT.Selection, new Event())`, and the reason is explained in only one of those places: SWT's select does not fire Selection. If someone later writes a new case and forgets the notify, the tab never reacts and the test silently checks the old probe. A `choose(Combo, int)` helper that does both, and carries that explanation in its javadoc, removes the trap.

The one thing I have to be careful about is the dialog watcher. In the switching test, `Fixture.closeNextDialog()` is armed before the Selection event, because a blocking dialog inside `notifyListeners` can only be closed by a timer that already exists. The switch-back test arms a watcher before the first switch and none before returning to probe 0. I do not fold `closeNextDialog` into `choose`. If I did, every switch would arm a watcher, including the switch back, and an unused timer could linger and close a dialog in some later test. So `choose` only selects and fires, its javadoc says any watcher must be armed before the call, and the tests keep calling `closeNextDialog` themselves.

That does shift one ordering. Today the switching test calls `combo.select(1)` before arming the watcher. With the helper, the watcher is armed first and then `choose` does the select and the event together. Since select fires nothing, nothing can open a dialog between arming and selecting. The watcher is still armed before the event that matters, which is exactly what the existing comment requires, so I keep that comment next to the `closeNextDialog` call. The switch-back test changes the same way: `Fixture.closeNextDialog()` then `choose(combo, 1)`, then `choose(combo, 0)` with no watcher, just as before.

To make sure the assertions keep their meaning, take the first test. Today `defaults("rv")` creates configuration "c" with the project attribute set to "rv", opens the tab on "rv" and calls `setDefaults`. The assertions then read the device id expecting "standin.probeB", the port expecting 3333, and the start-server flag expecting false with a default of true. Afterwards the same steps happen through `projectOnly("rv")` and `tab(Fixture.open("debug", project, null))`. The keys come from the constants, whose text is identical, so the same attributes are read and compared against the same values. For the port test, setting the field to "99999999999" and applying still reads the port key with default 0 and expects 12345. Only the spelling of the key has moved.

Every assertion in the class keeps its expected value, its default argument and its position, and none is dropped or weakened. The Verify check on the port field, the live-expression button lookup, and the error versus warning messages stay exactly as written. The switching test still asserts the dialog title, the port, that the first Text is enabled, the device id, the options under "standin.probeB.options", the start-server flag and the GDB client name. I leave the "standin.probeB.options" key inline, because it is read only once and is derived from the probe id, as its comment explains.

No imports change. Combo is still needed for the helper's return type and the local variable in the switch-back test. SWT and Event are still used by `choose` and by the Verify event. List is still used for the texts in the switching test, LaunchConfiguration still inside `projectOnly`, and LaunchDialogHost both in the helpers and in the tests that keep a host.

Another option I considered was a JUnit `@Before` that opens the demo host into a field. I rejected it because `defaults` opens its own dialogs, on "rv" as well, and `Fixture.open` disposes the previous shell. A shared host opened in setup would be disposed halfway through the first test, which is a trap of its own. Plain static helpers keep the class's current model, in which each test opens its dialog where it needs it.

After the change, the tests should pass unchanged. Their observable behaviour is the same opens, the same events in an equivalent order, and the same attribute reads. Any regression in the tab should still show up in the same assertion it does today.

@@ -29,14 +29,42 @@
  */
 public class DebuggerTabTest {
 
+	private static final String PROJECT = "org.eclipse.cdt.launch.PROJECT_ATTR";
+	private static final String PROBE = "org.eclipse.cdt.debug.gdbjtag.core.jtagDeviceId";
+	private static final String PORT = "org.eclipse.cdt.debug.gdbjtag.core.portNumber";
+	private static final String START_SERVER = "com.st.stm32cube.ide.mcu.debug.launch.startServer";
+	private static final String GDB = "org.eclipse.cdt.dsf.gdb.DEBUG_NAME";
+
+	/**
+	 * A configuration that holds only the project name.
+	 */
+	private static ILaunchConfigurationWorkingCopy projectOnly(String project) {
+		ILaunchConfigurationWorkingCopy config = LaunchConfiguration.create("c");
+		config.setAttribute(PROJECT, project);
+		return config;
+	}
+
+	/**
+	 * A dialog opened on the demo project.
+	 */
+	private static LaunchDialogHost demo() {
+		return Fixture.open("debug", "demo", null);
+	}
+
+	/**
+	 * The Debugger tab of the given dialog.
+	 */
+	private static DebuggerTab tab(LaunchDialogHost host) {
+		return Fixture.tab(host, DebuggerTab.class);
+	}
+
 	/**
 	 * Starts from a configuration that holds only the project name, then lets a Debugger tab
 	 * opened on that same project write its defaults into it.
 	 */
 	private static ILaunchConfigurationWorkingCopy defaults(String project) {
-		ILaunchConfigurationWorkingCopy config = LaunchConfiguration.create("c");
-		config.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", project);
-		Fixture.tab(Fixture.open("debug", project, null), DebuggerTab.class).setDefaults(config);
+		ILaunchConfigurationWorkingCopy config = projectOnly(project);
+		tab(Fixture.open("debug", project, null)).setDefaults(config);
 		return config;
 	}
 
@@ -48,40 +76,55 @@
 		return Fixture.find(tab.getControl(), Text.class).get(index);
 	}
 
+	/**
+	 * The probe selector, the first Combo of the tab.
+	 */
+	private static Combo probes(DebuggerTab tab) {
+		return Fixture.find(tab.getControl(), Combo.class).get(0);
+	}
+
+	/**
+	 * Selects a probe as a user would. In SWT, select does not fire Selection, so this sends that
+	 * event itself. A dialog watcher, if one is needed, must be armed before calling this.
+	 */
+	private static void choose(Combo combo, int index) {
+		combo.select(index);
+		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	public void defaultsToTheFirstProbeThatSupportsTheMcu() throws Exception {
 		// The rv project names RV32I and demo names ARMCM4, so the two calls are expected to
 		// default to different probes. With probe B comes port 3333 and no local server start.
 		ILaunchConfigurationWorkingCopy config = defaults("rv");
-		assertEquals("standin.probeB", config.getAttribute("org.eclipse.cdt.debug.gdbjtag.core.jtagDeviceId", ""));
-		assertEquals(3333, config.getAttribute("org.eclipse.cdt.debug.gdbjtag.core.portNumber", 0));
-		assertFalse(config.getAttribute("com.st.stm32cube.ide.mcu.debug.launch.startServer", true));
-		assertEquals("standin.probeA", defaults("demo").getAttribute("org.eclipse.cdt.debug.gdbjtag.core.jtagDeviceId", ""));
+		assertEquals("standin.probeB", config.getAttribute(PROBE, ""));
+		assertEquals(3333, config.getAttribute(PORT, 0));
+		assertFalse(config.getAttribute(START_SERVER, true));
+		assertEquals("standin.probeA", defaults("demo").getAttribute(PROBE, ""));
 	}
 
 	@Test
 	public void initializeFromPicksTheSavedProbeAndMigratesTheGdbClient() throws Exception {
-		DebuggerTab tab = Fixture.tab(Fixture.open("debug", "demo", null), DebuggerTab.class);
-		ILaunchConfigurationWorkingCopy config = LaunchConfiguration.create("c");
-		config.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", "demo");
-		config.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.jtagDeviceId", "standin.probeB");
-		config.setAttribute("org.eclipse.cdt.dsf.gdb.DEBUG_NAME", "${TOOLCHAIN_PATH}/my-gdb");
+		DebuggerTab tab = tab(demo());
+		ILaunchConfigurationWorkingCopy config = projectOnly("demo");
+		config.setAttribute(PROBE, "standin.probeB");
+		config.setAttribute(GDB, "${TOOLCHAIN_PATH}/my-gdb");
 		tab.initializeFrom(config);
-		assertEquals("Stand-in probe B", Fixture.find(tab.getControl(), Combo.class).get(0).getText());
+		assertEquals("Stand-in probe B", probes(tab).getText());
 		assertEquals("3333", tab.getPortNumber());
-		assertEquals("my-gdb", config.getAttribute("org.eclipse.cdt.dsf.gdb.DEBUG_NAME", ""));
+		assertEquals("my-gdb", config.getAttribute(GDB, ""));
 	}
 
 	@Test
 	public void portFallsBackTo12345AndTakesDigitsOnly() throws Exception {
-		LaunchDialogHost host = Fixture.open("debug", "demo", null);
-		DebuggerTab tab = Fixture.tab(host, DebuggerTab.class);
+		LaunchDialogHost host = demo();
+		DebuggerTab tab = tab(host);
 		Text port = text(tab, 1);
 		// An empty port and one beyond the int range (99999999999 > 2147483647) must both fall
 		// back to 12345 on apply instead of failing.
 		for (String value : new String[] { "", "99999999999" }) {
 			port.setText(value);
-			assertEquals(12345, host.apply().getAttribute("org.eclipse.cdt.debug.gdbjtag.core.portNumber", 0));
+			assertEquals(12345, host.apply().getAttribute(PORT, 0));
 		}
 		// The letter goes through the Verify listeners, and the tab is expected to clear doit so
 		// that non-digits never reach the field.
@@ -94,8 +137,8 @@
 
 	@Test
 	public void reportsTheServerErrorBeforeTheContributions() {
-		LaunchDialogHost host = Fixture.open("debug", "demo", null);
-		DebuggerTab tab = Fixture.tab(host, DebuggerTab.class);
+		LaunchDialogHost host = demo();
+		DebuggerTab tab = tab(host);
 		// This picks the first check button whose label contains "live". Unchecking it should give
 		// a warning while the configuration stays valid.
 		Button liveExpr = Fixture.find(tab.getControl(), Button.class).stream().filter(b -> b.getText().contains("live")).findFirst().get();
@@ -111,39 +154,34 @@
 
 	@Test
 	public void switchingProbesWarnsAndTakesTheNewServerDefaults() throws Exception {
-		LaunchDialogHost host = Fixture.open("debug", "demo", null);
-		DebuggerTab tab = Fixture.tab(host, DebuggerTab.class);
-		Combo combo = Fixture.find(tab.getControl(), Combo.class).get(0);
-		// In SWT, select does not fire Selection, so the test sends that event itself.
-		combo.select(1);
+		LaunchDialogHost host = demo();
+		DebuggerTab tab = tab(host);
 		// The dialog watcher has to be armed before the event. If the dialog blocks inside
 		// notifyListeners, only a timer set beforehand can close it and let the call return.
 		StringBuilder warning = Fixture.closeNextDialog();
-		combo.notifyListeners(SWT.Selection, new Event());
+		choose(probes(tab), 1);
 		assertEquals("Debug probe support information", warning.toString());
 		List<Text> texts = Fixture.find(tab.getControl(), Text.class);
 		assertEquals("3333", tab.getPortNumber());
 		assertTrue(texts.get(0).getEnabled());
 		ILaunchConfigurationWorkingCopy config = host.apply();
-		assertEquals("standin.probeB", config.getAttribute("org.eclipse.cdt.debug.gdbjtag.core.jtagDeviceId", ""));
+		assertEquals("standin.probeB", config.getAttribute(PROBE, ""));
 		// Probe B's server options are expected under a key named after its probe id, holding its
 		// port.
 		assertEquals("-c gdb_port 3333", config.getAttribute("standin.probeB.options", ""));
-		assertFalse(config.getAttribute("com.st.stm32cube.ide.mcu.debug.launch.startServer", true));
-		assertEquals("riscv-none-elf-gdb", config.getAttribute("org.eclipse.cdt.dsf.gdb.DEBUG_NAME", ""));
+		assertFalse(config.getAttribute(START_SERVER, true));
+		assertEquals("riscv-none-elf-gdb", config.getAttribute(GDB, ""));
 	}
 
 	@Test
 	public void switchingBackToTheSavedProbeShowsItsPanelAgain() {
-		DebuggerTab tab = Fixture.tab(Fixture.open("debug", "demo", null), DebuggerTab.class);
-		Combo combo = Fixture.find(tab.getControl(), Combo.class).get(0);
-		combo.select(1);
+		DebuggerTab tab = tab(demo());
+		Combo combo = probes(tab);
 		Fixture.closeNextDialog();
-		combo.notifyListeners(SWT.Selection, new Event());
+		choose(combo, 1);
 		// Going back to the first probe should show the panel of text 2 again and hide the panel
 		// of text 3, one panel per probe.
-		combo.select(0);
-		combo.notifyListeners(SWT.Selection, new Event());
+		choose(combo, 0);
 		assertTrue(text(tab, 2).getParent().getVisible());
 		assertFalse(text(tab, 3).getParent().getVisible());
 	}
